When the payment page links to the Alipay app and that link cannot be opened (the app is not installed, or the link is malformed), the failure is silently swallowed. The user just sits on the dialog with no feedback. They should be told, and integrators should be able to customise that reaction.

In shouldOverrideUrlLoading, any URL that parseScheme flags (it contains "platformapi/startapp") is turned into an intent with Intent.parseUri. The intent gets CATEGORY_BROWSABLE and is started on mContext. Every exception from that sequence lands in an empty catch that only carries a "prevent crash" comment. The most likely failures are ActivityNotFoundException when nothing handles the scheme, and URISyntaxException for a bad link. In both cases the method still returns true, so the WebView does not navigate and nothing is shown. Meanwhile the status polling keeps running in the background. From the user's side the dialog simply appears frozen.

I want a visible fallback. The simplest one would be a Toast inline in the catch. However, this class is abstract and is meant to be subclassed; the order screen already builds it as an anonymous subclass overriding ret. So I will route the failure through a protected hook that receives the URL. Its default body shows a Toast through mContext, the same way execute already reports "参数格式错误!". A subclass can override it to offer an install link, fall back to the web page, or close the dialog. Existing subclasses need no change, because the hook is not abstract. The outer method is reachable from the anonymous WebViewClient, which has no method of that name, so the call resolves to the dialog.

The catch still catches Exception, so nothing in the intent sequence can crash the WebView callback. A failing override would now propagate, but that is the subclass's own code. Links that do not match parseScheme keep loading in the WebView as before. Polling and the ret/dismiss path are untouched. The comment above the intent code currently says the click "does nothing" on failure, so it has to be reworded. A test should load a URL such as "alipays://platformapi/startapp?x=1" with no handler installed and check that the hook fires with exactly that URL. It should also check that an ordinary https link never triggers the hook.

Example: with no Alipay app, clicking "alipays://platformapi/startapp?appId=1" today leaves the screen unchanged. With the change, the same click shows "无法打开支付宝，请确认已安装支付宝客户端!", or runs whatever the subclass overrides.

@@ -151,15 +151,16 @@
                      Intent intent;
      		         // Clearing the component and selector and adding CATEGORY_BROWSABLE means
      		         // only activities that accept browsable links can match; any exception, such
-     		         // as no matching app or a malformed URI, is swallowed and the click does
-     		         // nothing.
+     		         // as no matching app or a malformed URI, is caught and reported through
+     		         // onStartAppFailed.
      		         intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME );
      				    intent.addCategory(Intent.CATEGORY_BROWSABLE);
      				    intent.setComponent(null);
      				    intent.setSelector(null);
      				    mContext.startActivity(intent);
                   } catch (Exception e) {
-                     //阻止崩溃
+                     //阻止崩溃，并提示用户
+                     onStartAppFailed(url);
                   }
 				}else{
 					view.loadUrl(url);
@@ -188,6 +189,17 @@
     	} 
     	return result;
     }
+
+	/**
+	 * 无法打开外部支付宝应用时调用，默认提示用户<br>
+	 * 子类可覆盖以自行处理
+	 * 
+	 * @param url
+	 *            未能打开的地址
+	 */
+	protected void onStartAppFailed(String url) {
+		Toast.makeText(mContext, "无法打开支付宝，请确认已安装支付宝客户端!", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 调用功能<br>
